The buttons on a resume card act on the position the row had when it was last bound, not the position it holds when tapped. After a delete, rows below the removed one can keep their old positions. Tapping Edit, Delete, Duplicate or the action button on such a row then reaches the wrong entry or runs past the end of the list, which can crash or send the wrong resume. Every card button should act on the resume the row actually shows at the moment of the tap. A row that is going away or is no longer a card should ignore the tap. Delete should still act on the right resume when the list changes while its confirmation dialog is open. The action handler will now receive the row's current position.

Today onBindViewHolder takes `pos` as a final parameter, with the RecyclerView lint warning suppressed, and the Edit, action, Delete and Duplicate listeners on a resume card close over it. The Delete, Download and Preview listeners close over `resume`, the entry read at that position during bind. Edit serialises `resumes.get(pos)`. The action button passes `pos` to the handler. Delete sends `resume.getResumeId()` together with `pos` to ResumeDeleteCallback. Duplicate reads `mainActivity.resumes.get(pos)` five times. Download and Preview use the captured `resume`. All of these assume the row sits at the same index until it is bound again, and RecyclerView does not guarantee that.

The cause is how removals reach the rows. ResumeDeleteCallback calls `adapter.resumes.remove(position)`, and the adapter is probably then notified of a single removal. That moves the rows below it up without rebinding them. Their captured `pos` is now one too high while their adapter position is correct. The suppressed lint warning points at exactly this: the position parameter is only valid during the bind call.

Take a concrete case with ads switched off and three cards A, B, C at positions 0, 1 and 2. Delete A succeeds and the entry at 0 is removed, so B and C are now at 0 and 1. C's buttons still hold `pos` = 2. Tapping Edit on C evaluates `resumes.get(2)` on a two-entry list and throws. The throw lands in the catch block, so it is only logged and nothing opens. Tapping Duplicate on C throws the same way, but there is no catch, so the app crashes. Tapping Delete on C sends C's id, which is correct, but hands position 2 to the callback, and `resumes.remove(2)` on a two-entry list throws. The action button passes 2 to the handler, which is wrong in the same way. With the lookup done at tap time, C's holder reports adapter position 1. Every button then acts on index 1, which is C.

I want one place that answers the question "which entry does this card show right now". I will add a private helper that reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` in several cases: when the holder has no position, because it is being removed or is not laid out yet, and when the position is outside the list. It also returns NO_POSITION when the entry there is null, is an ad slot (`selected`), or has no details. Those are the same entries the bind step leaves without text or listeners. A recycled card view can keep listeners from an earlier bind while it now sits on such an entry, so the helper makes those stale listeners harmless. It also keeps the `get(0)` on the details list in Preview and Duplicate safe, because a resolved entry always has details.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It is available in every RecyclerView version this code could be built against. This adapter is not nested in a concatenating adapter, so the two return the same value here.

I considered rebinding the whole list after every delete, which would refresh every captured `pos`. That moves the responsibility outside this class. It would also leave the adapter correct only as long as every caller remembers to use a full refresh. Resolving at tap time fixes the problem in the one class that owns the listeners, whatever notification the list gets.

Delete needs more than a lookup at tap time, because the confirmation dialog stays open between the tap and the confirm. While it is open, the list can change, for example when another delete response arrives. The user can also scroll so that this holder is recycled for a different resume. In that case the holder's adapter position would point at the new resume and delete the wrong one. So when the dialog opens, I resolve the position and remember the resume object itself as `target`. On confirm I search the list for that object by identity and use its index at that moment. If it is no longer in the list, the confirm just closes the dialog and sends nothing. The id sent to the server comes from `target`, so it is always the resume whose dialog the user saw.

For that search I add a second small helper that loops over `resumes` and compares with `==`. I avoid `indexOf` because I do not know whether ResumeRespons overrides equals. Two duplicated resumes could well compare equal while being different rows.

Duplicate currently reads from `mainActivity.resumes` rather than the adapter's list, and its comment admits it relies on the two lists sharing positions. MainActivity builds the adapter with its own `resumes`, so these are probably the same list object. Even so, the adapter position indexes the adapter's list, so I read from `resumes` and update the comment. Nothing else in Duplicate changes: it passes the same email, type, name and details list, and `addResume` still gets true.

Download resolves the row when tapped and records that entry's id in `pendingUserId` before the name dialog opens. The empty-details ternaries stay as they are. They can no longer be hit through a resolved position, but they do no harm. Preview also resolves first, and a stale row does nothing at all: no offline toast, because no preview would have opened anyway. For Edit, the lookup happens before `AdPreferences.adCounter++`, so a tap that is ignored does not count toward ads. The action handler receives the resolved position, and it is not called at all for a stale row. That is the one change a caller can observe. MainActivity's handler gets the row's current index instead of the index it was bound at.

The bind step itself does not change. The name, thumbnail and date still come from `pos`, which is correct during bind. I drop `final` and the lint suppression from the parameter, since nothing captures it any more. I also rewrite the comments that described the capture, along with the field comment saying the action handler receives the bound position.

One edge case remains. ResumeDeleteCallback still holds the index it was given when the request was sent. If another delete finishes first and removes an entry above it, that index can still drift before the response arrives. The window is the length of one request rather than the lifetime of a row, and closing it would mean changing the callback. I leave that to a separate change.

A test should pin several things down. It builds the adapter with three cards, removes index 0 and only notifies a removal. It then taps Edit and Duplicate on the last row and checks that they act on the third original resume without throwing, and taps Action and checks that the handler receives 1. It opens the Delete dialog on a row, removes a different entry above it, confirms, and checks that the callback gets the shifted index and the request carries the original resume's id. Finally, it removes the target while its dialog is open and checks that confirming sends nothing.

@@ -87,7 +87,8 @@
      */
     public final Activity activity;
     /**
-     * Receives the bound position when a card's action button is tapped.
+     * Receives the position a card holds at the moment its action button is tapped, which can
+     * differ from the position it was bound at once rows above it are removed.
      */
     public final ResumeActionHandler actionHandler;
 
@@ -183,7 +184,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @SuppressLint("SetTextI18n")
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // For an ad slot, "g" loads a Google slider ad and "f" a Facebook native ad; any other
         // stored type leaves the slot as it was inflated.
         if (getItemViewType(pos) == 1 && AdPreferences.getShowNative(context)) {
@@ -236,13 +237,15 @@
         // Resume card path; it runs only for type 0, so an ad slot never reaches the card code.
         if (getItemViewType(pos) == 0) {
             ResumeViewHolder viewholder = (ResumeViewHolder) holder;
-            // The listeners set below capture this resume and pos, so they act on this item until
-            // the row is bound again.
+            // Only the text and image come from pos. The listeners set below look the item up
+            // again when tapped, because pos goes stale once rows above this one are removed or
+            // inserted without this row being bound again.
             ResumeRespons resume = resumes.get(pos);
 
             String displayName = "";
             // A null resume, or one with no details, sets no text, image or listener, so the
-            // recycled view keeps what it showed before.
+            // recycled view keeps what it showed before; any listener it kept resolves to no
+            // position for such an entry and ignores the tap.
             if (resume != null && resume.getResumeDetails().size() > 0) {
                 try {
                     // A missing first_name makes toString throw, and a details object that is not
@@ -295,6 +298,12 @@
                 viewholder.binding.btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is no longer a resume card ignores the tap, without touching
+                        // the ad counter.
+                        int current = resolveCardPosition(viewholder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
                             // Each edit tap raises the shared AdPreferences.adCounter before the
                             // editor opens.
@@ -304,8 +313,8 @@
                             intent.putExtra("type","Edite");// this is for edite
                             Gson gson = new Gson();
                             // The whole item is sent as Gson JSON in the "resume" extra, taken at
-                            // the position captured when this card was bound.
-                            String resumeJson = gson.toJson(resumes.get(pos));
+                            // the position the row holds when tapped.
+                            String resumeJson = gson.toJson(resumes.get(current));
                             intent.putExtra("resume",resumeJson);
                             context.startActivity(intent);
 
@@ -321,9 +330,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        // An error in onResumeAction is caught and only printed.
+                        // The handler gets the position the row holds when tapped; a row that is
+                        // being removed or is no longer a card passes nothing on. An error in
+                        // onResumeAction is caught and only printed.
+                        int current = resolveCardPosition(viewholder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
-                            actionHandler.onResumeAction(pos);
+                            actionHandler.onResumeAction(current);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -335,15 +350,21 @@
                 viewholder.binding.btnDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row that is no longer a resume card opens no dialog.
+                        int current = resolveCardPosition(viewholder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ResumeRespons item = resumes.get(current);
                         // Empty details, or no first_name, prefill an empty name.
-                        String userName = !resume.getResumeDetails().isEmpty()?
-                                Objects.toString(((LinkedTreeMap) resume.getResumeDetails().get(0).getDetails()).get("first_name"), "")
+                        String userName = !item.getResumeDetails().isEmpty()?
+                                Objects.toString(((LinkedTreeMap) item.getResumeDetails().get(0).getDetails()).get("first_name"), "")
                                 : "";
-                        String resumeName = resume.getResumeDetails().isEmpty()? "":resume.getResumeName();
+                        String resumeName = item.getResumeDetails().isEmpty()? "":item.getResumeName();
                         MainActivity mainActivity = (MainActivity) context;
-                        // Records this resume's id on MainActivity before the name dialog opens;
-                        // the cast holds because the constructor takes a MainActivity.
-                        mainActivity.pendingUserId = resume.getResumeId();
+                        // Records the tapped resume's id on MainActivity before the name dialog
+                        // opens; the cast holds because the constructor takes a MainActivity.
+                        mainActivity.pendingUserId = item.getResumeId();
                         Dialog dialog = new Dialog(mainActivity);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setCancelable(true);
@@ -370,18 +391,24 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A row that is no longer a resume card ignores the tap.
+                        int current = resolveCardPosition(viewholder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ResumeRespons item = resumes.get(current);
                         // Preview needs a connection; when offline, a short toast is shown and
                         // nothing opens.
                         if (NetworkChecker.isConnected(context)) {
                             ProgressIndicator.hideProgress();
                             Intent intent = new Intent(context, PreviewActivity.class);
                             // PreviewActivity receives the id, the first name, the resume name and
-                            // fromPreview set to true.
-                            intent.putExtra("Resume_id", resume.getResumeId());
+                            // fromPreview set to true, all from the item the row holds when tapped.
+                            intent.putExtra("Resume_id", item.getResumeId());
                             // No first_name in the first detail entry gives an empty name, as in
                             // the download handler.
-                            intent.putExtra("Resume_userName", Objects.toString(((LinkedTreeMap) resume.getResumeDetails().get(0).getDetails()).get("first_name"), ""));
-                            intent.putExtra("Resume_name", resume.getResumeName().toString());
+                            intent.putExtra("Resume_userName", Objects.toString(((LinkedTreeMap) item.getResumeDetails().get(0).getDetails()).get("first_name"), ""));
+                            intent.putExtra("Resume_name", item.getResumeName().toString());
                             intent.putExtra("fromPreview", true);
                             context.startActivity(intent);
 
@@ -396,6 +423,15 @@
                 viewholder.binding.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A row that is no longer a resume card opens no dialog. The resume
+                        // itself is kept, so the confirmation acts on the one the user saw even
+                        // if this row is recycled while the dialog is open.
+                        int opened = resolveCardPosition(viewholder);
+                        if (opened == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final ResumeRespons target = resumes.get(opened);
 
                         // --------------- Show Delete Resume Dialog ------------------------------
                         final Dialog dialog = new Dialog(context);
@@ -435,17 +471,23 @@
                                 // The dialog closes before the network check, so an offline tap
                                 // only shows a toast and the resume stays.
                                 dialog.dismiss();
+                                // The list can change while the dialog is open, so the resume is
+                                // found again; once it has left the list, nothing is sent.
+                                int current = indexOfResume(target);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 if (NetworkChecker.isConnected(context)) {
 
                                     // The progress indicator goes up before the request, and
-                                    // ResumeDeleteCallback gets this adapter and the bound
-                                    // position to act on the response.
+                                    // ResumeDeleteCallback gets this adapter and the position the
+                                    // resume holds at confirmation to act on the response.
                                     ProgressIndicator.showProgress(activity);
 
                                     // enqueue runs the delete request asynchronously and reports
                                     // through the callback later, so this click returns at once.
                                     RetrofitClient.getClient(context, true).create(ResumeApiService.class)
-                                            .deleteResume(resume.getResumeId()).enqueue(new ResumeDeleteCallback(ResumeListAdapter.this,pos));
+                                            .deleteResume(target.getResumeId()).enqueue(new ResumeDeleteCallback(ResumeListAdapter.this,current));
 
 
                                 } else {
@@ -464,15 +506,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Duplicate reads the item at pos from MainActivity's own resumes list
-                        // rather than this adapter's, so it relies on both lists sharing
-                        // positions.
+                        // Duplicate copies the item the row holds when tapped, read from this
+                        // adapter's list, since that is the list the position indexes.
+                        int current = resolveCardPosition(viewholder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ResumeRespons item = resumes.get(current);
                         MainActivity mainActivity = (MainActivity) context;
-                       ArrayList<ResumeDetail> details  = mainActivity.resumes.get(pos).getResumeDetails();
-                        String email = mainActivity.resumes.get(pos).getMail();
-                        String resumeType = mainActivity.resumes.get(pos).getResumeType();
-                        String firstName = Objects.toString(((LinkedTreeMap) mainActivity.resumes.get(pos).getResumeDetails().get(0).getDetails()).get("first_name"), "");
-                        String resumeName = mainActivity.resumes.get(pos).getResumeName();
+                       ArrayList<ResumeDetail> details  = item.getResumeDetails();
+                        String email = item.getMail();
+                        String resumeType = item.getResumeType();
+                        String firstName = Objects.toString(((LinkedTreeMap) item.getResumeDetails().get(0).getDetails()).get("first_name"), "");
+                        String resumeName = item.getResumeName();
                         // The copy carries the same email, type, name and ResumeDetail list
                         // object, and addResume is passed true.
                         mainActivity.addResume(new AddResume(email,resumeType,resumeName,details),true);
@@ -483,6 +529,38 @@
 
         }
 
+    }
+
+    /**
+     * Finds the position a card's holder occupies when one of its buttons is tapped. Returns
+     * NO_POSITION while the row is being removed or is not laid out yet, and also when the entry
+     * there is null, is an ad slot, or has no details, the same entries the bind step leaves
+     * without listeners.
+     */
+    private int resolveCardPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= resumes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ResumeRespons item = resumes.get(position);
+        if (item == null || item.selected || item.getResumeDetails().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds where the given resume object sits in the list now, comparing by identity so two
+     * resumes with equal contents are never confused. Returns NO_POSITION once it has left the
+     * list.
+     */
+    private int indexOfResume(ResumeRespons target) {
+        for (int i = 0; i < resumes.size(); i++) {
+            if (resumes.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Return the size of your data set (invoked by the layout manager)
